The scan screen handles a refused camera permission badly. If the user denies access, nothing happens: the screen stays open over an empty preview, nobody explains why, and there is no way to try again. If the user ticked "don't ask again", the screen can never work until they find the app's permission page on their own. The screen should explain why the camera is needed, let the user ask again, and send them to system settings once the system stops asking. If they refuse, the screen should close so the caller gets a canceled result.

Today `init` checks `ContextCompat.checkSelfPermission` for the camera. If access is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and then goes on to register the `decodeSingle` callback. `onRequestPermissionsResult` ignores the request code. It looks only at `grantResults[0]` and calls `mDBV.resume()` when that is `PERMISSION_GRANTED`. Its own comment says "a denial does nothing." `onResume` calls `mDBV.resume()` whether or not the permission is held.

The weakness is the denial path. Take a first refusal. `grantResults` is `{PERMISSION_DENIED}`, which is -1. The `if` is false, so the method returns and the user is left on a camera screen that shows nothing and can never decode. The only exit is the close icon. A user who picked "don't ask again" is worse off, because every later visit to the screen fails silently in the same way. `onResume` also tries to start the camera with no permission at all. At best that makes the decoder view fail quietly in the background. Scanning is the whole job of this activity, so a missing camera should be handled as a real state and not left as a dead end.

I want the denial to branch on what the system will still allow. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, which means asking again will show the system prompt. It returns false once the user has chosen not to be asked again. In the first case I show a dialog that explains the camera is needed to read the code, with a button that repeats the request under the same code and a cancel button that finishes. In the second case only the app's details page in system settings can grant access. The dialog there offers to open it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built with `Uri.fromParts` from `getPackageName()`, and again has a cancel button that finishes. Both dialogs are non-cancelable, so a tap outside cannot leave the user stuck on the empty preview again. Finishing without `setResult` means the caller gets the default canceled result, the same as with the close icon. So a caller that already handles the close icon needs nothing new.

I considered simply finishing on any denial, perhaps with a toast. That is fewer lines, but it punishes a user who tapped the wrong button and gives no way back. The settings route matters because after a permanent denial the app cannot make the system prompt appear again. I also considered showing the rationale before the first request. But the system already shows its own prompt on that first attempt, and the rationale call only becomes meaningful after a refusal, so the explanation belongs in the result handler.

Coming back from settings needs its own check. I start the settings page with `startActivityForResult` under a second request code. In `onActivityResult` I check the permission again and finish if it is still missing. If the user granted it there, nothing needs doing in that callback. The activity resumes next, and `onResume` starts the camera. For that to be true, `onResume` must only call `mDBV.resume()` when the permission is held. That same gate also stops the pointless camera start while the first system prompt is pending. I am adding a small `hasCameraPermission` helper, because `init`, `onResume` and `onActivityResult` all need the same check.

I am giving the request code a name, `REQUEST_CAMERA`, but it keeps the value 1. `onRequestPermissionsResult` now returns early when the code is not that one. The settings code is `REQUEST_SETTINGS` with the value 2. The activity starts nothing else for a result, so the two codes cannot collide here. I am keeping the direct `mDBV.resume()` on a grant as it was. The view is probably also resumed by `onResume` just afterwards, but keeping the direct call means a grant starts the camera exactly as it does today.

There is one more edge case. An empty `grantResults` means the request was interrupted, for example by a configuration change, and the platform will deliver it again. The current code already does nothing in that case, thanks to its length check. I keep that behaviour explicitly by returning early, so that an empty array is never read as a denial that pops a dialog. Rotation while a dialog is open recreates the activity. `init` then runs again and asks again, which is acceptable for this screen.

The dialog texts are plain literals in Chinese, to match the "扫一扫" naming already in the class comment. They are only readable messages, not anything a server or saved data depends on. I am using the platform `android.app.AlertDialog`, because it needs nothing beyond the platform and works with whatever activity base `BaseActivity` probably extends. The listeners are lambdas, like the close-icon listener in `setListener`. New imports are needed for `AlertDialog`, `Uri`, `Settings` and `Nullable`. The last one is for the `Intent` parameter of `onActivityResult`.

Some comments become false and need fixing. The header that says the view is resumed in `onResume` must now add "while the permission is held" and describe the denial flow. The remark in `init` that `onRequestPermissionsResult` only resumes on a grant must change too. The "a denial does nothing" comment must go, along with the note that the request code is not compared.

Here are the cases side by side. A first denial, with `grantResults` of `{-1}` and the rationale call returning true, leaves a blank screen today. With the new code it shows the "重新授权" dialog. A second prompt that is granted returns `{0}`, which is `PERMISSION_GRANTED`, and the camera resumes. A denial after "don't ask again", with the rationale call returning false, also gives a blank screen today. With the new code it offers "去设置", and coming back without granting finishes the activity. A grant on the first prompt behaves exactly as before.

A test should start the activity without the camera permission and cover four things. The result callback with a denial and a rationale should show a dialog and leave the activity running. The cancel button should finish it with `RESULT_CANCELED` and no "result" extra. A grant should still leave the activity open. A return from settings without a grant should finish it. The existing login test only starts the activity with no extras, and that path does not change.

@@ -1,18 +1,24 @@
 /*
  * Opens a camera view that decodes one barcode, returns its text to the caller through setResult
  * with RESULT_OK, and then finishes. init requests the camera permission if it is missing. The
- * decoder view is resumed in onResume and after a granted permission result, and paused in
- * onPause. The close icon finishes without setting a result, so the caller gets the default
+ * decoder view is resumed in onResume while the permission is held and after a granted permission
+ * result, and paused in onPause. A denial explains the need and offers to ask again, or to open
+ * the app settings once the system no longer asks; declining either closes the screen. The close
+ * icon and a declined permission finish without setting a result, so the caller gets the default
  * canceled result.
  */
 package com.dorridex.direction.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,8 @@
  * this one, as the extra "result". No presenter.
  */
 public class ScanActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SETTINGS = 2;
     @BindView(R.id.dbv)
     DecoratedBarcodeView mDBV;
     @BindView(R.id.iv_scan_close)
@@ -49,11 +57,11 @@
 
     @Override
     public boolean init() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The request is asynchronous: init goes on and registers the decode callback before
-            // the user answers, and onRequestPermissionsResult resumes the view if access is
-            // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // the user answers. onRequestPermissionsResult resumes the view if access is granted
+            // and otherwise explains why the camera is needed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         // decodeSingle reports at most one result, and barcodeResult then finishes the activity,
         // so later frames are never delivered.
@@ -87,19 +95,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant is checked, since only the camera was requested; the request code 1
-        // is not compared here, and a denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant is checked, since only the camera was requested. An empty result
+        // means the request was interrupted and will be repeated, so it is left alone.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mDBV.resume();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant access.
+            showSettingsDialog();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result of its own; the permission is checked again, and
+        // onResume starts the camera if it was granted there.
+        if (requestCode == REQUEST_SETTINGS && !hasCameraPermission()) {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机来识别二维码，请允许访问相机。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中允许访问相机后再扫一扫。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause follow the activity lifecycle, so the camera runs only while this
-        // screen is in the foreground.
-        mDBV.resume();
+        // screen is in the foreground, and only once access to it has been granted.
+        if (hasCameraPermission()) {
+            mDBV.resume();
+        }
     }
 
     @Override
